The hot keyword section of the search screen always lists every keyword it is given, so a long list makes a tall section and pushes down whatever sits below it. The screen should be able to ask for a limited number of keywords at a time, move on to the next group, and come back round to the first after the last. It also needs to know whether there is another group to offer at all. Tapping must report the keyword actually tapped, and new data should start from the first group. Screens that ask for no limit must behave as they do now.

The section is a single cell: getItemCount returns 1 whatever mData holds, and the bind hands the whole of mData to a fresh HotItemAdapter inside that cell. Nothing between refresh and the nested list can restrict how many keywords appear. With ten keywords the cell carries ten rows, with thirty it carries thirty, and the only remedy open to a screen is to pass a shorter list.

Passing a shorter list is a poor remedy. The screen would have to keep the full list itself, remember which slice is on show, and call refresh with each new slice. That is bookkeeping about how this section presents its data, and the adapter already owns both the data and the tap handling. SearchActivity builds the adapter with a callback and calls refresh with a list, and I want that to remain all a screen needs when it does not care about grouping.

So I add a page size to the adapter, with SHOW_ALL as the default. The state is two integers: mPageSize, and mPageStart, the index in mData of the first keyword on show. A page is then the range from mPageStart up to mPageStart plus mPageSize, cut off at the end of mData. I keep a start index and not a page number because the start is what both the slicing and the step forward need.

Take ten keywords, k0 to k9. Under the present code the nested list receives all ten, and a tap on row 1 reports k1. With a page size of 4 the nested list receives k0 to k3. After one showNextPage the start is 4 and the rows are k4 to k7; after another it is 8 and the rows are k8 and k9. The next step computes 12, which is not below 10, so the start returns to 0 and k0 to k3 are back.

The tap handler has to change along with the list. It reads mData.get(pos), which is right only while the nested adapter covers all of mData. On the second page of the example, row 1 shows k5, yet mData.get(1) is k1, so the callback would start a search for a keyword that is not even on show. I take the page into a local once per bind and use the same list for the HotItemAdapter and for the lookup, so the two cannot drift apart. Adding mPageStart to pos inside the handler would also give k5, but it would read a field that may already have moved on by the time an old row is tapped.

For a limited page I copy the range and do not pass the subList view itself. refresh clears mData and fills it again in place, and a view over an ArrayList that has since been structurally changed throws ConcurrentModificationException on its next access. The nested adapter from the previous bind can still hold its list until the cell is bound again, so a view would be a real hazard there. A page is a handful of strings, so the copy costs next to nothing.

With SHOW_ALL I return mData itself, not a copy. That is exactly the object the HotItemAdapter is given today, and page.get(pos) is then mData.get(pos). The default path therefore keeps its behaviour in full, including how the nested adapter sees mData between a refresh and the next bind. A uniform copy would be slightly tidier, but it would alter something for screens that never asked for groups.

refresh sets mPageStart back to 0. Without that, going from ten keywords on the page starting at 8 to a new list of three would ask for a range from 8 to 3, and subList would throw. Even where the old start happened to fit, opening a new set of hot keywords in its middle makes no sense, since the keywords keep the caller's order and the first ones presumably matter most. setPageSize resets the start for the same reason: an index that was a page boundary for 4 need not be one for 5.

hasMultiplePages answers whether a control for moving on is worth showing. It is true only when a limit is set and mData holds more than that limit. Ten keywords with a size of 10 fit on one page, so it is false; eleven with a size of 10 make it true. showNextPage relies on the same test and returns false without notifying when there is nowhere to go, which spares a pointless rebind. The same answer covers an empty mData, where the page is simply an empty list.

A short last page stays short. I could fill it up from the beginning, so that the third page of the example would be k8, k9, k0, k1, but the keywords would then repeat in a shifted order and the next step would have no clean boundary to land on. Starting again from the top is easier to follow. A negative page size is treated as SHOW_ALL through Math.max, since it has no other sensible meaning. The sum of start and size cannot overflow either: the start leaves 0 only when mData is larger than the page.

I leave the button for moving on to the screen. Putting it inside this cell would need a layout change and a text, and each screen may want it somewhere else. getItemCount stays at 1 because a page change alters the contents of the one cell, not the number of cells. notifyDataSetChanged, which refresh already uses, is enough to have the cell bound again with the new page.

Tests should pin the ten-keyword sequence with a size of 4, including the return to k0, and a tap on the second page reporting k5. They should also cover an exact multiple, ten with a size of 5, where the step to 10 must wrap and not yield an empty page. A refresh to a shorter list while on a later page must start from its first keyword. Finally, an adapter whose page size is never set should still hand over every keyword and report hasMultiplePages as false.

@@ -1,8 +1,9 @@
 /*
  * Supplies a single vlayout cell holding a vertical list of hot search keywords. refresh replaces
  * mData with the given keywords in their given order, and each bind wires a fresh HotItemAdapter
- * over mData into the nested list. Tapping a keyword reports it through HotItemClick's only
- * method.
+ * over the current page of mData into the nested list. Without a page size that page is all of
+ * mData; with one, showNextPage steps through the pages and wraps round to the first. Tapping a
+ * keyword reports it through HotItemClick's only method.
  */
 package com.symetor.fintech.app.productions.bjtga.ui.home.adapter;
 
@@ -26,11 +27,17 @@
 import java.util.List;
 
 public class SearchHotAdapter extends DelegateAdapter.Adapter<BaseRecyclerHolder> {
+    /** Page size that puts every keyword on one page; this is the default. */
+    public static final int SHOW_ALL = 0;
+
     private Activity mContext;
     private SingleLayoutHelper mLayoutHelper;
     private LayoutInflater mInflater;
     private List<String> mData = new ArrayList<>();
     private HotItemClick mHotItemClick;
+    private int mPageSize = SHOW_ALL;
+    // Index in mData of the first keyword on the current page.
+    private int mPageStart = 0;
 
     public SearchHotAdapter(Activity context, SingleLayoutHelper mLayoutHelper, HotItemClick callBack) {
         this.mContext = context;
@@ -46,7 +53,42 @@
             mData.clear();
         }
         mData.addAll(data);
+        // The old start may lie beyond the end of the new keywords.
+        mPageStart = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many keywords are shown at a time and goes back to the first page.
+     *
+     * @param pageSize keywords per page; SHOW_ALL or a negative value shows all of them
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = Math.max(pageSize, SHOW_ALL);
+        mPageStart = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the keywords fill more than one page, so that showNextPage has an effect.
+     */
+    public boolean hasMultiplePages() {
+        return mPageSize != SHOW_ALL && mData.size() > mPageSize;
+    }
+
+    /**
+     * Shows the next page of keywords, or the first one again after the last.
+     *
+     * @return false if there is only one page and nothing changed
+     */
+    public boolean showNextPage() {
+        if (!hasMultiplePages()) {
+            return false;
+        }
+        int next = mPageStart + mPageSize;
+        mPageStart = next < mData.size() ? next : 0;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -64,7 +106,9 @@
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerHolder baseRecyclerHolder, int position) {
         RecyclerView recyclerView = (RecyclerView) baseRecyclerHolder.getView(R.id.recycler_search_hot);
-        HotItemAdapter itemAdapter = new HotItemAdapter(mContext, mData);
+        // The rows and the click lookup below must use the same list.
+        final List<String> page = currentPage();
+        HotItemAdapter itemAdapter = new HotItemAdapter(mContext, page);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         // A recycled holder keeps its nested list and its decorations, so this count check stops
@@ -91,8 +135,8 @@
         itemAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int pos) {
-                // pos indexes mData directly, since the inner adapter covers all of mData.
-                mHotItemClick.onHistoryItemClick(itemView, mData.get(pos));
+                // pos counts from the start of the page, not from the start of mData.
+                mHotItemClick.onHistoryItemClick(itemView, page.get(pos));
             }
         });
 
@@ -104,6 +148,16 @@
         return 1;
     }
 
+    private List<String> currentPage() {
+        if (mPageSize == SHOW_ALL) {
+            return mData;
+        }
+        int end = Math.min(mPageStart + mPageSize, mData.size());
+        // Copied because refresh changes mData in place, which would break a subList view still
+        // held by the previous inner adapter.
+        return new ArrayList<>(mData.subList(mPageStart, end));
+    }
+
     public interface HotItemClick {
         void onHistoryItemClick(View view, String keyword);
     }
